The transaction detail screen shows the RRN, the transaction ID and, when present, the account number, IFSC and order ID. Nothing on this screen lets the user copy any of them. Agents routinely have to quote these references to a bank or to support, so today they end up retyping long digit strings by hand, and that invites mistakes.

A long press on any of these values should put it on the clipboard and give a short confirmation. Rows that are hidden, and values that are empty or "null", should offer nothing to copy.

Today onCreate binds its views and hides the optional rows. When the "Transaction" extra is there, it fills in rrnText, transactionIdText, operatorText and amountText from the map. After that it shows the account number, IFSC, beneficiary, Aadhaar and order ID rows, each only when its key exists with a value other than "" or "null". The only other interactions are the receipt button and the action bar's up button. Nothing in this class offers a way to copy text out of the screen. Any such behaviour would have to come from the layout, and I should not count on that.

The values that matter for copying are the reference numbers: the RRN, the transaction ID and the order ID. The account number and IFSC count too, because a user may need to quote them when chasing a transfer. Description, operator, amount and status are short or human-readable, so there is little reason to copy them. The Aadhaar row holds the masked string from the replaceAll call, "X" repeated and then four digits, and copying that helps nobody. I leave it out on purpose.

The cleanest way to attach the behaviour is a long press on the value TextView itself. A visible copy button per row would mean layout work that this class cannot do alone. A long press needs nothing new in the layout and matches what users expect from a text value. I add two private methods. enableCopyOnLongPress takes a TextView and a label, marks the view long-clickable and installs a listener. The listener reads the view's current text, trims it and hands it to copyToClipboard. copyToClipboard does the actual work through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The class has no lambdas, so I write the listener as an anonymous View.OnLongClickListener, and the captured parameters are final.

Where I call enableCopyOnLongPress matters more than the helper. If I wired every row right after the findViewById calls, a long press on a hidden row or on a screen opened without the extra would copy the layout's default text. That is the same weakness the receipt already has, and I don't want to repeat it. So I call it only where a value from the map has just gone into the view. For rrnText and transactionIdText the call goes just after transactionIdText.setText(txnID), inside the hasExtra block. For the account number, IFSC and order ID rows, it goes inside the existing if blocks, right after each row is made VISIBLE. Those blocks already test containsKey, "" and "null", so a row gets the listener exactly when it is shown with a real value. Without the extra, no listener is installed anywhere and a long press does what it does today.

The fixed fields still need a guard. rrn and txnID come straight from the map with no check, so either could be null, "" or "null". setText(null) leaves the view empty, and the server may send the literal "null" that the history list passes through. So copyToClipboard refuses an empty or "null" value and returns false. Returning false means the long press is not consumed and no toast appears, which is right when there is nothing to copy. The same false comes back if getSystemService gives no ClipboardManager, which is unlikely on a phone but costs nothing to handle.

The labels I pass are "RRN", "Transaction ID", "Account number", "IFSC" and "Order ID". They serve as the ClipData label and as the start of the toast text, so a copy of the RRN confirms with "RRN copied". These are hard-coded English strings. I would rather use string resources, but this change stays within the class, and the toast can move to a resource later without touching the logic.

Take an example with the extra holding rrn "412345678901", txn_id "TXN10023" and order_id "null". Today a long press on the RRN copies nothing from this class, and the order ID row stays hidden. With the change, a long press on the RRN puts "412345678901" on the clipboard and shows "RRN copied". A long press on the transaction ID copies "TXN10023". The order ID row stays hidden and has no listener, because the "null" check in its block fails before the new call is reached.

A second example has account_number "000123456789" and no ifsc key. The account number row becomes visible as before and now copies "000123456789" on a long press. The IFSC row stays hidden with no listener, because containsKey fails. The third case has no "Transaction" extra at all. No listener is installed, so a long press on any row copies nothing, and the default layout text never reaches the clipboard.

Reading the text back from the view, rather than capturing the map value in the listener, is deliberate. The view is what the user sees. If a later change formats a value before display, the copy will still match the screen. The trim matches what onReceiptClick already does for OrderID, so stray whitespace from the server does not end up on the clipboard.

I also want to be clear about what stays untouched. onReceiptClick is unchanged, so the receipt extras and their values are exactly as before. The visibility rules, the status colouring and the surcharge or commission choice are unchanged too. The change only adds listeners and two private methods, and no public field or method changes name or type. The history list still starts this activity with the same extra, and nothing it does changes.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes next to the Intent and TextView imports the file already has. I merge the import additions into one place, since the android.content and android.widget imports sit a few lines apart.

The header comment describes what onCreate and onReceiptClick do. I add one sentence saying that a long press copies the reference rows, and only rows filled from the transaction. Otherwise a reader of the header would not know the behaviour exists.

Accessibility is one more edge. Setting a long-click listener makes TalkBack announce a long-press action on these views. That is the right signal here, because the action really exists only on those rows.

A test should launch the activity with a map holding rrn and txn_id, long-press rrnText and check that the primary clip's text equals the rrn. It should check that a map with order_id "null" leaves orderIdText without a working long press, so performLongClick returns false. It should check that launching without the extra installs nothing, so a long press on rrnText returns false and leaves the clipboard untouched. A last case with an empty rrn should show that no toast appears and the clipboard keeps its earlier content.

@@ -4,15 +4,20 @@
  * its key is present with a value other than "" or "null", and it relabels the commission line as
  * a surcharge when the surcharge is above zero. onReceiptClick copies the text now on screen into
  * extras for AEPSReceipt. The receipt therefore carries the masked Aadhaar number and whichever of
- * the commission or surcharge labels was chosen.
+ * the commission or surcharge labels was chosen. A long press on the RRN, transaction ID, account
+ * number, IFSC or order ID copies that value, but only on rows filled from the transaction.
  */
 package com.fennotro.money_transfer.aeps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -126,6 +131,11 @@
             transactionDateText.setText(date);
             rrnText.setText(rrn);
             transactionIdText.setText(txnID);
+
+            // These references are what a customer quotes to the bank, so they can be copied. The
+            // listeners are set only here, so a screen without the extra never copies layout text.
+            enableCopyOnLongPress(rrnText, "RRN");
+            enableCopyOnLongPress(transactionIdText, "Transaction ID");
             operatorText.setText(operatorName);
             amountText.setText(txnAmount);
 
@@ -175,12 +185,14 @@
                     !transactionDetails.get("account_number").equals("null")) {
                 accountNumberText.setText(transactionDetails.get("account_number"));
                 accountNumberLayout.setVisibility(View.VISIBLE);
+                enableCopyOnLongPress(accountNumberText, "Account number");
             }
 
             if (transactionDetails.containsKey("ifsc") && !transactionDetails.get("ifsc").equals("") &&
                     !transactionDetails.get("ifsc").equals("null")) {
                 ifscText.setText(transactionDetails.get("ifsc"));
                 ifscLayout.setVisibility(View.VISIBLE);
+                enableCopyOnLongPress(ifscText, "IFSC");
             }
 
             if (transactionDetails.containsKey("bene_name") && !transactionDetails.get("bene_name").equals("") &&
@@ -203,6 +215,7 @@
                     !transactionDetails.get("order_id").equals("null")) {
                 orderIdText.setText(transactionDetails.get("order_id"));
                 orderIdLayout.setVisibility(View.VISIBLE);
+                enableCopyOnLongPress(orderIdText, "Order ID");
             }
         }
 
@@ -235,6 +248,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets a long press on the given view copy its current text under the given label. It is only
+     * called for views that have just been filled from the transaction, never for layout defaults.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast. Returns false, so the
+     * long press is not consumed, when the value is "" or "null" or there is no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.equals("") || value.equals("null")) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed closes this screen before the superclass handles the up action.
